The connection adapter spells out its JSON field names "totalCount" and "nodes" separately in the response-name list, in the writer and in the missing-field error, so they can drift apart. Its read loop also hides the end condition and the final required-field check inside an else branch of an endless loop. The code should be simpler to follow, with no change in what is read or written.

Each field name appears as a literal several times. "totalCount" is in RESPONSE_NAMES, in writer.name during toJson, and in the throwMissingField call in fromJson. "nodes" is in RESPONSE_NAMES and is also passed to CollectionAdapters.writeField. Nothing links these together. If a name is corrected in one spot and missed in another, the writer emits a key the reader does not recognise, or the error names a field the reader never looks for. The fix is one private String constant per name, used everywhere. RESPONSE_NAMES stays public and keeps the same values in the same order, because selectName returns an index into that list and the loop depends on 0 meaning totalCount and 1 meaning nodes. The constants are compile-time Strings, so declaring them after INSTANCE does not affect static initialisation.

Right now fromJson runs a while (true) loop. Its last else branch does two jobs: it ends the loop, and it checks the required field and builds the Assignees2. That buries the real end condition, which is any index other than 0 or 1, inside the body. I want that condition in the loop header. The loop will assign index from reader.selectName(RESPONSE_NAMES) and continue only while it equals 0 or 1. The required-field check and the construction then sit after the loop. Inside the loop only two cases remain, so the second if becomes a plain else. This keeps the original condition exactly. I do not assume any particular sentinel value from selectName. I only rely on what the current code already relies on: any other index means stop. I thought about a switch statement, but it would still need a labelled break or a flag to leave the loop, which is no improvement.

The adapter expressions are not touched. The writeField call that takes the next field name is also left as it is. Only its literal becomes the constant, and the comment explaining why no writer.name call follows is reworded to refer to that constant. The throw null after throwMissingField stays, so the compiler still knows that branch cannot complete normally and never reaches the constructor call.

Two examples show that behaviour is the same. For a reader positioned on {"totalCount": 3}, selectName first returns 0, so totalCount becomes 3. The next call returns something other than 0 or 1, so the loop exits and the result is Assignees2(3, null), exactly as before. For {"nodes": []}, index 1 reads an empty list and then the loop exits with totalCount still null. throwMissingField is then called with "totalCount", the same text as today, now taken from the constant.

A test should round-trip an Assignees2 with a count and a list that contains a null element, and check that the output keys are still totalCount and nodes. It should also decode an object with only nodes and confirm the missing-field error still names totalCount. Nothing outside this class needs to change. PullRequestAssigneesAdapter only reuses INSTANCE.

@@ -19,7 +19,11 @@
 public final class LanguagesConnectionAdapter implements GraphQL.ResponseAdapter {
     public static final LanguagesConnectionAdapter INSTANCE = new LanguagesConnectionAdapter();
 
-    public static final List RESPONSE_NAMES = ListUtils.listOf("totalCount", "nodes");
+    private static final String TOTAL_COUNT = "totalCount";
+
+    private static final String NODES = "nodes";
+
+    public static final List RESPONSE_NAMES = ListUtils.listOf(TOTAL_COUNT, NODES);
 
     @Override
     public final void toJson(JsonWriter writer, GraphQL.CacheSnapshot customScalarAdapters, Object value) {
@@ -28,11 +32,11 @@
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNull(assignees2, "value");
 
-        writer.name("totalCount");
+        writer.name(TOTAL_COUNT);
         GraphQL.ScalarAdapter intAdapter = GraphQL.Adapters.intAdapter;
-        // No separate writer.name("nodes") follows, so the "nodes" argument given to writeField is
+        // No separate writer.name(NODES) follows, so the NODES argument given to writeField is
         // the only place that name appears before the list is written.
-        CollectionAdapters.writeField(assignees2.totalCount, intAdapter, writer, customScalarAdapters, "nodes");
+        CollectionAdapters.writeField(assignees2.totalCount, intAdapter, writer, customScalarAdapters, NODES);
 
         // Each list element may be null. Non-null elements are written as objects by
         // ActorAdapter4.
@@ -47,24 +51,24 @@
         Assertions.checkNotNull(reader, "reader");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
 
-        while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
+        // Any index other than 0 or 1 ends the loop.
+        int index;
+        while ((index = reader.selectName(RESPONSE_NAMES)) == 0 || index == 1) {
             if (index == 0) {
                 totalCount = (Integer) GraphQL.Adapters.intAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else {
                 // nodes is optional: if the field never appears it stays null, and Assignees2
                 // receives null.
                 nodes = (List) CollectionAdapters.readField(GraphQL.Adapters.nullable(GraphQL.Adapters.obj(ActorAdapter4.INSTANCE, false)), reader, customScalarAdapters);
-            } else {
-                // Any index other than 0 or 1 ends the loop. Only totalCount is required, so its
-                // absence is reported through throwMissingField.
-                if (totalCount == null) {
-                    AbstractDecoder.throwMissingField(reader, "totalCount");
-                    throw null;
-                }
-
-                return new Assignees2(totalCount, nodes);
             }
         }
+
+        // Only totalCount is required, so its absence is reported through throwMissingField.
+        if (totalCount == null) {
+            AbstractDecoder.throwMissingField(reader, TOTAL_COUNT);
+            throw null;
+        }
+
+        return new Assignees2(totalCount, nodes);
     }
 }
